The CameraNextActivity tests only run one picture or one text per test. Nothing checks what happens when the screen is used twice in one run. A second crop could overwrite the first saved picture or row, and a later copy could fail to replace the clipboard. An empty copy after a real one could wipe the earlier clip. The tests should run a second crop with a picture of a different size and colour, check multi-line text survives showing and copying, and check how consecutive copies affect the clipboard. The existing checks must stay as they are.

Every test in this class starts one CameraNextActivity and checks it once. The crop test makes a 120x80 blue picture and walks it through ImageCropActivity. It then expects exactly one OCR row, with the saved file still 120x80 and blue at its centre. The two reopening tests show a given text, or an empty one, and look at the clipboard. None of them covers a second use within the same application. The database and the clipboard are exactly the kind of state that can break on a second use.

The crop path is the clearest gap. The activity saves the cropped picture somewhere and stores its path in an ImageTranslateModel row. If that file name does not differ between two crops, the second picture would probably replace the first. Both rows would then point at the same file, or only one row would survive. The present test cannot notice this. It uses one picture, and it checks only that the single row's file has the blue 120x80 content it started with. A useful case crops two pictures that can be told apart and checks that each row still leads to its own picture.

To make the pictures distinguishable, the picture helper has to take a size and a colour instead of hard-coding 120, 80 and Color.BLUE. I keep the current behaviour as the default. The two-argument start still builds a 120x80 blue picture, so the existing tests keep receiving exactly the file they get today. A new overload of start takes the uri string directly. The alternative is a start with width, height and colour parameters, but passing the path keeps start focused on building the intent. It also leaves the picture choice to the test, which reads more plainly in the new case.

The crop sequence is about ten lines: take the started-for-result intent, check its component, build ImageCropActivity, idle the looper, click btn_crop_done, deliver RESULT_OK by hand and idle again. It is needed twice in the new test and once in the old one. I move it into a helper that accepts the crop for a given activity, and I carry the two explanatory comments along. The helper keeps the assertion that the started component is ImageCropActivity, so the first test loses no check; the check now simply runs for every crop.

For the second picture I choose 90x60 and red. The rows come back from getByCategory in an order I would rather not rely on; it is probably insertion order, but that is not something this test should pin down. So a small helper decodes each row's file and picks the row whose picture has a given width. With 120 and 90 the widths cannot be confused. If a file fails to decode, the helper skips it, and the test's assertNotNull on the looked-up row then fails with a clear cause instead of a null pointer inside the loop.

Under the current lines, two crops cannot even be expressed. With the new lines the expectations are as follows. ocrRows() has size 2. The row of width 120 has height 80, and the blue channel of its centre pixel at (60, 40) is above 240. The row of width 90 has height 60, and the red channel of its centre pixel at (45, 30) is above 240. Both rows have filetype 1, and both activities answer RESULT_OK. If the activity reused one file name, the later red picture would overwrite the blue one, and no row of width 120 would be found. That is exactly the failure this case exists to catch.

These expectations lean on the first test's findings that a crop accepted untouched keeps the full picture size and the colour. I assume the same holds for a 90x60 picture. Probably ImageCropActivity's default frame covers the whole bitmap, whatever its size, but a very small picture could hit a minimum crop size. 90x60 is not far from the known-good 120x80, which keeps that risk low. I also assert the "No text found" toast again, since a blank red picture should give no recognised text either.

On the text side, the only text checked today is "Hello world", one line of plain words. A recognised or reopened text is usually several lines, and whitespace such as line breaks and tabs is what a careless trim or a single-line layout would lose. So I add a case with "First line\n  second line\twith a tab". It must come back identical from tvResult and from the clipboard, and it must keep no OCR row. I keep the string ASCII with escapes so the source encoding plays no part.

Clipboard reads appear in several cases now, so a copiedText helper casts the system service and returns the first item's text. The reopening test uses it in place of its two inline lines, with the same expected "Hello world". The empty-text test keeps its own hasPrimaryClip check, because there the clip must be absent and the helper would throw.

Two copies in a row need their own case. The first activity copies "First text" and the second copies "Second text". The clipboard must then hold "Second text", and no row may be kept. Today nothing would catch a copy that only sets a clip when none exists yet. Robolectric keeps one clipboard per application, so the two activities share it, as they would on a device.

The last case runs an empty copy after a real one. The existing empty test only shows that an empty text puts no clip on a fresh clipboard and shows "No text to copy". It does not tell whether the activity clears the clipboard or leaves it alone. Probably the activity checks for an empty text before it touches the clipboard at all, since the toast replaces the copy. The new case pins that down: after "Hello world" is copied and then an empty text is copied, the clip still reads "Hello world", and the latest toast is "No text to copy". If someone later makes the empty copy set an empty clip, this test says so.

Each test gets a fresh application, and ocrRows builds its database from that application's context, as its comment says. So the two-row count in the new crop test is not polluted by the single-row test, and the empty-row assertions in the text cases stay valid. The extra imports the new code needs are already present: Activity, Bitmap, BitmapFactory, Color, ClipboardManager, Context and List.

The class header comment describes one picture per test and two paths. I extend it with a sentence about the cases that run two pictures or two texts in one application, so it stays true. The picture helper's comment changes from a fixed 120x80 blue to a size and colour chosen by the caller. The start overload for the default picture gets a short comment naming the 120x80 blue picture it uses.

No existing assertion is loosened. The first test still checks one row, filetype 1, empty output, a non-null file name, the 120x80 size, the blue centre, the toast and RESULT_OK, with its crop steps now inside the helper. The reopening test still checks the shown text, the preview drawable, the copied text, the empty rows and that no screen was started.

@@ -3,7 +3,9 @@
  * passes its path in the "uri" extra, along with isCrop and the text to show. With isCrop the
  * activity sends the picture through ImageCropActivity and keeps one OCR row. Without it, the
  * activity shows the given text, keeps nothing and copies that text to the clipboard. The database
- * rows and the clipboard are read back to check each path.
+ * rows and the clipboard are read back to check each path. Further cases run two pictures or two
+ * texts in one application, to check that each crop keeps its own row and picture and how one
+ * copy follows another on the clipboard.
  */
 package com.vallerel.ocr.translator.docscanner.activities;
 
@@ -48,18 +50,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraNextActivityTest {
     /**
-     * A 120x80 blue PNG in the cache folder. Its path, or null if it cannot be written, becomes
-     * the "uri" extra.
+     * A PNG of the given size, filled with one colour, in the cache folder. Its path, or null if
+     * it cannot be written, becomes the "uri" extra.
      */
-    private static String picture() {
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+    private static String picture(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         return AdUtility.saveTempBitmap(bitmap);
     }
 
+    /** Starts the activity on a 120x80 blue picture. */
     private static CameraNextActivity start(boolean isCrop, String text) {
+        return start(picture(120, 80, Color.BLUE), isCrop, text);
+    }
+
+    private static CameraNextActivity start(String uri, boolean isCrop, String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraNextActivity.class)
-                .putExtra("uri", picture()).putExtra("isCrop", isCrop).putExtra("text", text);
+                .putExtra("uri", uri).putExtra("isCrop", isCrop).putExtra("text", text);
         CameraNextActivity activity = Robolectric.buildActivity(CameraNextActivity.class, intent).setup().get();
         // Runs the work the activity posted during setup before the test looks at it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,9 +79,11 @@
         return AdUtility.getDatabase(RuntimeEnvironment.getApplication()).getImageTranslateDao().getByCategory(AdUtility.OCR_IMAGE);
     }
 
-    @Test
-    public void aCroppedPictureIsKeptAsOneOcrRowAndAnswersOk() {
-        CameraNextActivity activity = start(true, null);
+    /**
+     * Accepts the crop screen the activity started, with the crop as it stands, and delivers the
+     * OK back to the activity.
+     */
+    private static void cropAndAccept(CameraNextActivity activity) {
         // The crop screen is started for a result, so the test takes its intent and builds that
         // activity itself.
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -86,6 +95,29 @@
         // hand, with no data.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The kept row whose saved picture has the given width, or null if there is none. */
+    private static ImageTranslateModel rowOfWidth(List<ImageTranslateModel> rows, int width) {
+        for (ImageTranslateModel row : rows) {
+            Bitmap saved = BitmapFactory.decodeFile(row.getFilePath());
+            if (saved != null && saved.getWidth() == width) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The text of the first item of the clip now on the clipboard. */
+    private static String copiedText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void aCroppedPictureIsKeptAsOneOcrRowAndAnswersOk() {
+        CameraNextActivity activity = start(true, null);
+        cropAndAccept(activity);
 
         List<ImageTranslateModel> rows = ocrRows();
         assertEquals(1, rows.size());
@@ -107,17 +139,67 @@
     }
 
     @Test
+    public void twoCroppedPicturesAreKeptAsTwoRowsWithTheirOwnPictures() {
+        CameraNextActivity first = start(true, null);
+        cropAndAccept(first);
+        CameraNextActivity second = start(picture(90, 60, Color.RED), true, null);
+        cropAndAccept(second);
+
+        List<ImageTranslateModel> rows = ocrRows();
+        assertEquals(2, rows.size());
+        // The second crop must not overwrite the first picture, so each row still leads to the
+        // picture it was made from.
+        ImageTranslateModel blue = rowOfWidth(rows, 120);
+        ImageTranslateModel red = rowOfWidth(rows, 90);
+        assertNotNull(blue);
+        assertNotNull(red);
+        assertEquals(1, blue.getFiletype());
+        assertEquals(1, red.getFiletype());
+        Bitmap bluePicture = BitmapFactory.decodeFile(blue.getFilePath());
+        assertEquals(80, bluePicture.getHeight());
+        assertTrue(Color.blue(bluePicture.getPixel(60, 40)) > 240);
+        Bitmap redPicture = BitmapFactory.decodeFile(red.getFilePath());
+        assertEquals(60, redPicture.getHeight());
+        assertTrue(Color.red(redPicture.getPixel(45, 30)) > 240);
+        assertEquals("No text found", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    }
+
+    @Test
     public void reopeningShowsTheGivenTextAndKeepsNothing() {
         CameraNextActivity activity = start(false, "Hello world");
         activity.findViewById(R.id.ivCopy).performClick();
 
         assertEquals("Hello world", ((TextView) activity.findViewById(R.id.tvResult)).getText().toString());
         assertNotNull(((ImageView) activity.findViewById(R.id.ivPreview)).getDrawable());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Hello world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Hello world", copiedText(activity));
         // Showing a given text saves no OCR row and starts no other screen.
         assertTrue(ocrRows().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningKeepsAMultiLineTextUnchanged() {
+        // Line breaks, leading spaces and tabs survive both the shown text and the copy.
+        String text = "First line\n  second line\twith a tab";
+        CameraNextActivity activity = start(false, text);
+        activity.findViewById(R.id.ivCopy).performClick();
+
+        assertEquals(text, ((TextView) activity.findViewById(R.id.tvResult)).getText().toString());
+        assertEquals(text, copiedText(activity));
+        assertTrue(ocrRows().isEmpty());
+    }
+
+    @Test
+    public void aLaterCopyReplacesTheEarlierClip() {
+        CameraNextActivity first = start(false, "First text");
+        first.findViewById(R.id.ivCopy).performClick();
+        CameraNextActivity second = start(false, "Second text");
+        second.findViewById(R.id.ivCopy).performClick();
+
+        assertEquals("Second text", copiedText(second));
+        assertTrue(ocrRows().isEmpty());
     }
 
     @Test
@@ -130,4 +212,16 @@
         assertFalse(clipboard.hasPrimaryClip());
         assertEquals("No text to copy", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyOfAnEmptyTextKeepsTheEarlierClip() {
+        // The empty copy only shows its toast, so a clip put there before stays as it was.
+        CameraNextActivity first = start(false, "Hello world");
+        first.findViewById(R.id.ivCopy).performClick();
+        CameraNextActivity second = start(false, "");
+        second.findViewById(R.id.ivCopy).performClick();
+
+        assertEquals("Hello world", copiedText(second));
+        assertEquals("No text to copy", ShadowToast.getTextOfLatestToast());
+    }
 }
